The vehicle tests can only say whether something happened within a fixed number of steps, never how many steps it took. This leaves real gaps. The pause test passes even if a pause node never holds the bus, since the bus arrives within 3000 steps either way. The crash test steps in batches of 50, so a car counted between the crash and the end of its batch goes unnoticed. The harness should be able to run until a condition holds and report the step count, and drive one vehicle alone while reporting its steps. The pause and crash tests should use this to check timing.

The harness has one way to advance time. `steps(count)` runs a fixed number of 1/60 s steps on the GL thread, updating every signal and then the manager. Tests then look at `counted` or `crashes`. That answers "did X happen within N steps". It cannot answer "when did X happen" or "did X take longer than Y". Several of the rules under test are about time, so that is a real limit.

The clearest case is `aPauseAtTheSpawnHoldsABusOnlyForItsTime`. It builds a `PauseNode(-100, 600, 30)` in front of the road head, creates a bus on it and updates the bus up to 3000 times. It asserts only that the bus has no next node at the end. If the pause node ignored its time and let the bus straight through, the bus would still reach the end well inside 3000 steps and the test would pass. The name promises that the pause holds the bus, but nothing checks that it does.

The crash test has the batching problem. It runs up to 40 batches of `steps(50)` and stops once `crashes` is non-zero. Suppose the crash event fires at step 73. The loop notices only after the second batch, at step 100. Then `spawned = counted.size()` is read at step 100. Any car counted in steps 74 to 100 is already inside `spawned`. So the later check that 300 more steps add no pass says nothing about those 27 steps straight after the crash, which are exactly where a late spawn would show up.

I want two additions to the harness. The first is a stepping helper that runs the same per-step work as `steps` until a condition holds or a limit is reached, and returns how many steps ran. The second is a helper that drives one vehicle alone until it has no next node and returns the number of updates that took, or -1 if it never got there. The everyFactory test and the pause test both already open-code that single-vehicle loop.

To share the per-step work, I move the body of the inner loop of `steps` into a private `advance()`. It updates every light and then `vehicles`, and I keep the comment about signals changing before vehicles move. `steps` then just calls `advance()` `count` times inside `onGl`, so its behaviour does not change.

The stepping helper is `stepsUntil(int limit, BooleanSupplier done)`. It needs a new import of `java.util.function.BooleanSupplier`. Inside one `onGl` call it checks `done` before each step and stops when it holds, then returns the number of steps run. If `done` already holds it returns 0. If `done` first holds after step n, it returns n. If `done` never holds it returns `limit`, so the result alone is ambiguous at the limit, and the doc says callers should check the condition again. The condition runs on the GL thread, the same thread where the manager's listener and the count nodes' listeners are probably called. So it can read `crashes` and `counted` safely.

I considered a condition-aware variant of `steps` with a smaller batch size. That would only narrow the window, not close it. Checking after every single step is just as cheap here, because the loop already runs per step inside one `onGl` call.

The single-vehicle helper is `drive(Vehicle, int limit)`. It must be called inside `onGl`, like the loops it replaces, and it is static because it touches no test state. The loop checks `hasNoNextNode()` before each update and returns the index when it holds. After `limit` updates it returns `limit` if the vehicle arrived and -1 otherwise. That is the same budget the old loop had: at most 3000 updates, stopping as soon as the vehicle has no next node. So "reached the end" becomes "result >= 0" with the same meaning.

In `everyFactoryTypeDrivesItsLaneToTheEnd` the boolean becomes an `int taken` from `drive(vehicle, 3000)`. The existing assertion becomes `taken >= 0` with the same message. I also add a check that `taken > 0`. A vehicle created at the road head has to take at least one step before it passes the count node at x 600. The test already requires exactly one count there, so a vehicle that started at the end of its path would be a bug worth naming on its own. The comment about 3000 steps, 50 s and clearing `counted` stays true.

The pause test gets the real sharpening. A small helper, `pausedTrip(time)`, does what the old body did: clears the pools, builds a `PauseNode(-100, 600, time)` pointing at the road head, creates a bus of type 1 on it and returns `drive(bus, 3000)`. The test calls it with 30 and with 0. Both trips must arrive, which keeps the old check for 30. The trip with 30 must also take more steps than the trip with 0. Both buses start at the same spot and travel the same path, so the only difference between the two runs is the pause. A pause node that ignored its time would give equal step counts and now fail.

I do not assert how many extra steps the pause costs, or compare 30 against a longer pause. The test names 30 as the pause's time, but nothing here fixes its unit. If it were seconds, a longer pause could exceed the 3000-step budget. "Longer than no pause" is the claim I can stand behind.

The crash test replaces the batch loop with `stepsUntil(2000, () -> crashes > 0)`. The cap stays at 2000 steps, as the old 40 × 50 did. With the crash at step 73, the new code stops after step 73 and reads `spawned` there. The following `steps(300)` and both assertions stay as they are. So a car counted in steps 74 to 100 now breaks `assertEquals(spawned, counted.size())`, where before it was silently absorbed. The "crash once" check still sees any second event, because the 300 extra steps still run before `crashes` is asserted again. I reword the comment above the call to say it stops right after the step of the first crash event.

Finally, the header comment describes the helpers, so I extend it to mention that `stepsUntil` advances the same way until a condition holds and reports its step count, and that `drive` moves one vehicle alone and reports its steps. Nothing else changes. `load`, `count`, the red-signal and blocked-road tests, and the listener that counts every event in `crashes` stay as they are.

@@ -2,7 +2,9 @@
  * Builds a level and a VehicleManager the way a game session would. Roads are added as spawn nodes
  * and signals as obstacles. Each event from the manager is counted in crashes, and each pass over
  * a count node adds that node's x to counted. steps advances every signal and then the manager by
- * fixed 1/60 s steps, so tests can read counted to see where cars have been.
+ * fixed 1/60 s steps, so tests can read counted to see where cars have been. stepsUntil advances
+ * the same way until a condition holds and reports how many steps ran, and drive moves a single
+ * vehicle to the end of its path and reports its steps, so tests can compare how long things take.
  */
 package se.ralnora.marcal.lanes.model.vehicle;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,15 +75,52 @@
 	private void steps(int count) {
 		onGl(() -> {
 			for (int i = 0; i < count; i++) {
-				// In each step the signals change before the vehicles move, so vehicles see the
-				// new state within the same step.
-				for (Object light : level.getLights()) {
-					((LinkedSignal) light).update(1 / 60f);
-				}
-				vehicles.update(1 / 60f);
-			}
-			return null;
-		});
+				advance();
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs fixed 1/60 s steps, as steps does, until done holds or limit steps have run, and returns
+	 * how many steps ran. done is checked on the GL thread before each step, so it may read counted
+	 * and crashes. A result of n below limit means done first held after step n. If done never
+	 * holds, limit is returned, so callers check the condition again.
+	 */
+	private int stepsUntil(int limit, BooleanSupplier done) {
+		return onGl(() -> {
+			int i = 0;
+			while (i < limit && !done.getAsBoolean()) {
+				advance();
+				i++;
+			}
+			return i;
+		});
+	}
+
+	/** Runs one fixed 1/60 s step. Call it on the GL thread. */
+	private void advance() {
+		// In each step the signals change before the vehicles move, so vehicles see the new state
+		// within the same step.
+		for (Object light : level.getLights()) {
+			((LinkedSignal) light).update(1 / 60f);
+		}
+		vehicles.update(1 / 60f);
+	}
+
+	/**
+	 * Updates a single vehicle by fixed 1/60 s steps until it has no next node, and returns how
+	 * many updates that took, or -1 if it still had a next node after limit updates. Call it on
+	 * the GL thread.
+	 */
+	private static int drive(Vehicle vehicle, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (vehicle.hasNoNextNode()) {
+				return i;
+			}
+			vehicle.update(1 / 60f);
+		}
+		return vehicle.hasNoNextNode() ? limit : -1;
 	}
 
 	/**
@@ -104,15 +144,13 @@
 			for (int type = 0; type < 12; type++) {
 				final int t = type, mode = tier;
 				counted.clear();
-				boolean arrived = onGl(() -> {
+				int taken = onGl(() -> {
 					VehicleFactory.setMode(1 << t, mode);
 					Vehicle vehicle = VehicleFactory.createVehicle(((SpawnSchedule) level.getRoads().get(0)).getHead(), t);
-					for (int i = 0; i < 3000 && !vehicle.hasNoNextNode(); i++) {
-						vehicle.update(1 / 60f);
-					}
-					return vehicle.hasNoNextNode();
+					return drive(vehicle, 3000);
 				});
-				assertTrue("type " + type + " in tier " + tier + " reached the end", arrived);
+				assertTrue("type " + type + " in tier " + tier + " reached the end", taken >= 0);
+				assertTrue("type " + type + " in tier " + tier + " had a lane to drive", taken > 0);
 				assertEquals("type " + type + " in tier " + tier + " was counted", 1, count(600));
 			}
 		}
@@ -121,19 +159,27 @@
 	@Test
 	public void aPauseAtTheSpawnHoldsABusOnlyForItsTime() {
 		load("rules/drive");
-		boolean arrived = onGl(() -> {
-			// The bus starts on a pause node placed before the road head. It can only reach the
-			// end within 3000 steps if the pause lets it go.
+		// The bus starts on a pause node placed before the road head, once with a pause of 30 and
+		// once with none. It can only reach the end within 3000 steps if the pause lets it go, and
+		// the pause of 30 must make the same trip take more steps than no pause.
+		int held = pausedTrip(30);
+		int free = pausedTrip(0);
+		assertTrue("the paused bus reached the end", held >= 0);
+		assertTrue("the bus without a pause reached the end", free >= 0);
+		assertTrue("the pause held the bus", held > free);
+	}
+
+	/**
+	 * Drives a bus from a pause node with the given time, placed before the head of the first
+	 * road, and returns its steps as drive does.
+	 */
+	private int pausedTrip(int time) {
+		return onGl(() -> {
 			VehicleFactory.clearPools();
-			PauseNode pause = new PauseNode(-100, 600, 30);
+			PauseNode pause = new PauseNode(-100, 600, time);
 			pause.setNext(((SpawnSchedule) level.getRoads().get(0)).getHead());
-			Vehicle bus = VehicleFactory.createVehicle(pause, 1);
-			for (int i = 0; i < 3000 && !bus.hasNoNextNode(); i++) {
-				bus.update(1 / 60f);
-			}
-			return bus.hasNoNextNode();
-		});
-		assertTrue(arrived);
+			return drive(VehicleFactory.createVehicle(pause, 1), 3000);
+		});
 	}
 
 	@Test
@@ -195,11 +241,9 @@
 	@Test
 	public void blockedCarsThatMeetCrashOnceAndSpawningEnds() {
 		load("rules/crash");
-		// This runs at most 40 batches of 50 steps, 2000 steps in all, and stops at the first
-		// crash event.
-		for (int i = 0; i < 40 && crashes == 0; i++) {
-			steps(50);
-		}
+		// This runs at most 2000 steps and stops right after the step that sends the first crash
+		// event, so every pass counted after that step is caught below.
+		stepsUntil(2000, () -> crashes > 0);
 		assertEquals(1, crashes);
 		int spawned = counted.size();
 		steps(300);
